When the camera screen is opened with bad arguments, the only clue is the exception that building its arguments from the Bundle throws. A missing "document" or "error" key, a null document, a value of the wrong type or a Parcelable that cannot be unmarshalled all end in a bare exception. Nothing says which keys the Bundle actually held or which class loader was used. Diagnosing a broken navigation call should be possible from logcat alone, without exposing document contents. Every exception type and message must stay exactly as it is today.

`fromBundle` is the one place where the camera screen's arguments are rebuilt from a Bundle. It sets the class loader, then checks for "document" and "error" in turn. It throws `IllegalArgumentException` for a missing key, and also for a "document" key mapped to null. The reads are done with `bundle.get` followed by a cast. When something goes wrong, the caller gets an exception whose message names only the argument. Nothing records what the Bundle did contain. The camera fragment gets its arguments through `navArgs()`, and the scan analyzer is handed the same object. So any failure here surfaces far from the navigation call that built the Bundle.

Four failure modes look the same from the outside. The first is a wrong key name at the call site, which shows up as "missing". The second is a document explicitly set to null. The third is a value of the wrong type, which gives a `ClassCastException` from the cast. The fourth is a Parcelable that the class loader cannot resolve, which gives a runtime exception from inside `bundle.get`. The comment above `setClassLoader` already warns that this last case can happen, but no trace of the loader is left when it does. Each case needs a different fix, and the current messages do not tell them apart.

I want to log each failure at error level just before the exception leaves, and keep the exception unchanged. I considered putting the extra context into the exception messages instead. But those texts are fixed strings that tests or crash grouping may match on, and the task says they stay. Logging adds information without changing anything a caller can observe. For the same reason, the unmarshalling and type checks rethrow the original exception rather than wrapping it. The catch around `bundle.get` catches `RuntimeException`, logs the key and the class loader, and throws the same instance. The type check only logs when a non-null value is not a `Document` or a `Throwable`. The cast that follows still throws exactly as before.

To describe the Bundle, I add a small private static helper. It lists every key with the class name of its value, never the value itself. A `Document` probably carries scanned personal data, and dumping its `toString` into logcat would be a leak. Class names are enough to spot a misspelled key or a wrong type. The helper reads each key through `bundle.get`. That read can itself fail for the same unmarshalling reason I am trying to diagnose. So each read is guarded: the entry becomes `<unreadable: ExceptionSimpleName>` and the loop moves on. A diagnostic helper must not replace the real exception with a new one thrown from inside the logging code.

The tag is a private constant named after the class, so the lines are easy to filter. The class stays public with the same fields and methods, so `arguments`, the getters and `fromBundle` keep their signatures. Callers compile and behave as they do now. The only new import is `android.util.Log`, from the same platform SDK the file already depends on for `Bundle` and `Parcelable`.

On success I add one debug line with the document's class name and either the error's class name or "none". It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing in normal runs. A null error is valid and stays stored as is, so it is not logged as a problem. The comment that says a null error is stored as is remains true. The comment about the class loader also still holds; the new catch simply records it when the read fails.

Example one: a Bundle holding only "error" mapped to null. Today `fromBundle` throws `IllegalArgumentException` with "Required argument \"document\" is missing and does not have an android:defaultValue", and nothing else is recorded. With the change, the same exception is thrown with the same text. Before it, logcat shows "Required argument \"document\" is missing; bundle contains {error=null}".

Example two: "document" mapped to the String "x". Today the cast throws a `ClassCastException` whose message comes from the runtime. With the change, logcat first shows "Argument \"document\" has type java.lang.String but io.talbevo.sdk.core.domain.model.Document was expected", and then the same `ClassCastException` is thrown from the same cast.

Edge cases: the document-null path also logs the Bundle description, which will show `document=null`. That makes it clear the key was present but empty. For the error-type check, `Throwable` values that are subclasses pass `instanceof`, so only genuinely foreign types are logged. Calling `keySet` and `get` in the helper happens only on failure paths, after `containsKey` has already unparcelled the map. It therefore adds no work to the happy path beyond the guarded debug line.

A test should pin down that every existing exception type and message is unchanged for: a missing document, a null document, a missing error, and a wrong-typed value. It should also check that a valid Bundle with a null error still yields `getError()` returning null. Because `android.util.Log` is a stub on the plain JVM, such tests probably need Robolectric or `returnDefaultValues`. Under Robolectric, the shadow log can also confirm that the message naming the Bundle's keys appears and contains no document contents.

@@ -7,6 +7,7 @@
 package io.talbevo.sdk.scanner.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.os.Parcelable;
 
 import androidx.navigation.NavArgs;
@@ -21,6 +22,33 @@
    * Empty after the no-argument constructor; fromBundle fills it with "document" and "error".
    */
   public final HashMap arguments = new HashMap();
+
+  private static final String TAG = "CameraFragmentArgs";
+
+  /**
+   * Lists the keys of the bundle with the class of each value, never the value itself, so that
+   * document contents do not end up in the log. Keys whose value cannot be read are marked.
+   */
+  private static String describeBundle(Bundle bundle) {
+    StringBuilder builder = new StringBuilder("{");
+    boolean first = true;
+    for (String key : bundle.keySet()) {
+      if (!first) {
+        builder.append(", ");
+      }
+      first = false;
+      builder.append(key).append('=');
+      Object value;
+      try {
+        value = bundle.get(key);
+      } catch (RuntimeException e) {
+        builder.append("<unreadable: ").append(e.getClass().getSimpleName()).append('>');
+        continue;
+      }
+      builder.append(value == null ? "null" : value.getClass().getName());
+    }
+    return builder.append('}').toString();
+  }
 
   @SuppressWarnings("unchecked")
   public CameraFragmentArgs() {
@@ -37,17 +65,29 @@
       // Type guard: Document must be Parcelable or Serializable to be read with bundle.get;
       // otherwise UnsupportedOperationException is thrown before any read.
       if (Parcelable.class.isAssignableFrom(Document.class) || Serializable.class.isAssignableFrom(Document.class)) {
-        document = (Document) bundle.get("document");
+        Object value;
+        try {
+          value = bundle.get("document");
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Failed to read argument \"document\" with class loader " + CameraFragmentArgs.class.getClassLoader(), e);
+          throw e;
+        }
+        if (value != null && !(value instanceof Document)) {
+          Log.e(TAG, "Argument \"document\" has type " + value.getClass().getName() + " but " + Document.class.getName() + " was expected");
+        }
+        document = (Document) value;
       } else {
         throw new UnsupportedOperationException(Document.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
       // A present key mapped to null is rejected just like a missing key, only with a different
       // message.
       if (document == null) {
+        Log.e(TAG, "Argument \"document\" is null; bundle contains " + describeBundle(bundle));
         throw new IllegalArgumentException("Argument \"document\" is marked as non-null but was passed a null value.");
       }
       __result.arguments.put("document", document);
     } else {
+      Log.e(TAG, "Required argument \"document\" is missing; bundle contains " + describeBundle(bundle));
       throw new IllegalArgumentException("Required argument \"document\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("error")) {
@@ -55,14 +95,30 @@
       // Throwable is Serializable, so this test always passes and the throwing branch is never
       // reached for error.
       if (Parcelable.class.isAssignableFrom(Throwable.class) || Serializable.class.isAssignableFrom(Throwable.class)) {
-        error = (Throwable) bundle.get("error");
+        Object value;
+        try {
+          value = bundle.get("error");
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Failed to read argument \"error\" with class loader " + CameraFragmentArgs.class.getClassLoader(), e);
+          throw e;
+        }
+        if (value != null && !(value instanceof Throwable)) {
+          Log.e(TAG, "Argument \"error\" has type " + value.getClass().getName() + " but " + Throwable.class.getName() + " was expected");
+        }
+        error = (Throwable) value;
       } else {
         throw new UnsupportedOperationException(Throwable.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
       // Unlike document, a null error is stored as is; only a missing key is refused.
       __result.arguments.put("error", error);
     } else {
+      Log.e(TAG, "Required argument \"error\" is missing; bundle contains " + describeBundle(bundle));
       throw new IllegalArgumentException("Required argument \"error\" is missing and does not have an android:defaultValue");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Throwable error = __result.getError();
+      Log.d(TAG, "Rebuilt arguments: document=" + __result.getDocument().getClass().getName()
+          + ", error=" + (error != null ? error.getClass().getName() : "none"));
     }
     return __result;
   }
